The filler's tests only look at small, uniform documents. Merging is checked with two pages that share a locale. Numbering is checked only for two pages. Post-processors, flattening and the image and widget counts are checked on page 1 alone, and AcroForm and XFA pages are never merged into one flattened document. A regression that lets one page's settings leak onto another, drops the last page's number, or flattens only the first page would go unnoticed. I want tests that pin down per-page behaviour in merged documents: locale, numbering, post-processors and flattening on every page, and mixed form types.

Every test here builds a list of Page objects and hands it to PdfFormFiller.createPDF with a flatten flag. Each page carries its own FormattingParams, built from a template URL and a Locale, plus an optional numbering algorithm and post-processors. So the filler's main promise is per page: each page is filled with its own settings, processed, and then merged into one document in order. The tests mostly check whole documents, or page 1 of a one-page document, so they say little about that per-page contract.

Look at the helpers first. images(byte[]) reads getPageN(1) and counts image XObjects there. widgets(byte[]) reads getPageN(1) and counts the ANNOTS array. Both are hard-wired to page 1. Any assertion about a later page of a merged document cannot be written with them. That is probably why postProcessorsAddImages and flatteningRemovesWidgets both stick to a single page.

I want to make both helpers take a page number and keep the one-argument forms as thin delegates to page 1. The existing calls, such as assertEquals(1, images(pdf)) and assertEquals(3, widgets(...)), then keep their meaning unchanged. I prefer this to rewriting the existing tests to pass 1 explicitly. The current tests stay untouched and no check is loosened.

The first gap is locale isolation. fillsAndMergesPages builds both pages with german(acroForm) and checks that page 1 shows "1.234,5" for new BigDecimal("1234.5"). If the filler built its number formatter once from the first page's params and reused it, this test would still pass. I am adding a test with the same amount on two pages. The first page uses Locale.GERMANY through german, and the second uses FormattingParams.newBuilder(acroForm, Locale.US) directly. Today page 1 should read "1.234,5". Under US conventions page 2 should read "1,234.5". I also assert that page 2 does not contain the German form, so a formatter leaking across pages fails the test. One extra locale does not justify a new helper next to german, so I build it inline. That needs assertFalse, which is a new static import beside the other Assertions imports.

The second gap is numbering. numbersPagesBeforeFilling checks only two pages, where "last page" and "second page" are the same page. An off-by-one that skipped the final page, or that counted only the pages seen so far, could still produce "1/2", "2/2" in some orders. I am adding a three-page case with the same kind of algorithm. It records current + "/" + total and writes that into the name field. The expected call list is "1/3", "2/3", "3/3", and each page i should show i + "/3". I then clear the list and run a single page through the same builder. The only call should be "1/1", and page 1 should show it. A one-page document is a real edge case for numbering and is not covered today. Reusing the builder matches how the existing test calls params.build() once per page through the page helper.

The third gap is post-processors. postProcessorsAddImages shows that an AddImageOperation adds one image to page 1, that a provider returning null adds none, and that a throwing provider surfaces as a ProcessorException naming the operation. None of this says the operation stays on its own page. I am adding a test that merges a page with a "logo" operation and a plain page, in both orders. With the logo first, images(pdf, 1) should be 1 and images(pdf, 2) should be 0. With the order swapped the counts swap. A filler that applied processors after merging to the wrong page index, or to every page, fails one of those four assertions. I also check that a failing operation on the second page still raises a ProcessorException whose message contains that operation's name, "second". That shows errors are not lost when the failing page is not the first. I keep flatten false here, as the existing image test does, so the check stays about post-processing rather than flattening.

Reusing the same Page instance, plain, across several createPDF calls is fine. It has no numbering algorithm that would mutate it, and flatteningRemovesWidgets already passes the same pages list to createPDF twice.

The fourth gap is flattening. flatteningRemovesWidgets shows that a one-page unflattened result has 3 widgets on page 1 and the flattened result has 0. A filler that flattened only the first stamped page before merging would pass. The new test merges two pages filled with distinct names. With flatten true it expects two pages, zero widgets on both page 1 and page 2, and the second name in page 2's text, so flattening did not wipe the values. With flatten false it checks that page 2 still has widgets, so the zero count comes from flattening and not from merging dropping annotations.

For the unflattened merge I deliberately do not assert an exact widget count on page 2. Merging two copies of the same AcroForm may rename or share fields, and the exact number depends on how the merger handles duplicate names. "More than zero" is the claim the test needs. The distinct names "Anna" and "Yvonne" keep the text checks from matching a stray letter in the template's static text.

The fifth gap is mixing form types. logsFieldNamesWhenDebugging already merges an AcroForm page with an XFA page, but only with flatten false, and it looks at stderr, not at the output. fillsXfaForms covers XFA alone. I am adding a test that merges an AcroForm page named "Anna" with an XFA page whose customer field is "Clara", flattened. It expects two pages, "Anna" on page 1 and "Clara" on page 2, and neither value on the other page. This relies on each template producing a single page, which is probably so: the two-page merge in fillsAndMergesPages yields exactly two pages from two AcroForm pages, and fillsXfaForms finds its value on page 1.

I considered exercising several post-processors on one page, or exact image placement from the Rectangle2D box. The builder's behaviour when withPostProcessor is called twice is not shown by anything in this file, and placement needs content-stream parsing the helpers do not do. Both would rest on guesses about code outside the tests. The cases I chose use only calls the file already makes in the same way: createPDF, page, german, FormattingParams.newBuilder, withPageNumberingAlgo, withPostProcessor, AddImageOperation, RawImageProvider, text and the PdfReader helpers.

Taken together, the new tests pin down that every setting on a Page applies to that page and no other, whatever its position in the merged list. Locale, numbering context, post-processors, flattening and form type each get one focused case. Each case checks both the page that should change and the page that should not, because a leak shows up as a positive on the wrong page. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 package ch.fendenix.lib.pdfforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,7 +74,11 @@
 	}
 
 	private static int images(byte[] pdf) throws Exception {
-		PdfDictionary resources = new PdfReader(pdf).getPageN(1).getAsDict(PdfName.RESOURCES);
+		return images(pdf, 1);
+	}
+
+	private static int images(byte[] pdf, int pageNumber) throws Exception {
+		PdfDictionary resources = new PdfReader(pdf).getPageN(pageNumber).getAsDict(PdfName.RESOURCES);
 		PdfDictionary xObjects = resources.getAsDict(PdfName.XOBJECT);
 		int count = 0;
 		for (Object key : xObjects == null ? Collections.emptySet() : xObjects.getKeys()) {
@@ -83,7 +88,11 @@
 	}
 
 	private static int widgets(byte[] pdf) throws Exception {
-		PdfArray annotations = new PdfReader(pdf).getPageN(1).getAsArray(PdfName.ANNOTS);
+		return widgets(pdf, 1);
+	}
+
+	private static int widgets(byte[] pdf, int pageNumber) throws Exception {
+		PdfArray annotations = new PdfReader(pdf).getPageN(pageNumber).getAsArray(PdfName.ANNOTS);
 		return annotations == null ? 0 : annotations.size();
 	}
 
@@ -101,6 +110,20 @@
 		assertTrue(firstText.contains("Anna") && firstText.contains("1.234,5"));
 		assertTrue(secondText.contains("Bert") && secondText.contains("line two"));
 		assertNull(filler.createPDF(Collections.emptyList(), true));
+	}
+
+	@Test
+	void formatsEachPageWithItsOwnLocale() throws Exception {
+		Page first = page(german(acroForm), "Anna");
+		first.putField("amount", new BigDecimal("1234.5"));
+		Page second = page(FormattingParams.newBuilder(acroForm, Locale.US), "Bert");
+		second.putField("amount", new BigDecimal("1234.5"));
+		byte[] pdf = filler.createPDF(Arrays.asList(first, second), true);
+
+		assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+		assertTrue(text(pdf, 1).contains("1.234,5"));
+		assertTrue(text(pdf, 2).contains("1,234.5"));
+		assertFalse(text(pdf, 2).contains("1.234,5"));
 	}
 
 	@Test
@@ -118,6 +141,27 @@
 	}
 
 	@Test
+	void numbersEveryPageOfLongerAndSinglePageDocuments() throws Exception {
+		List<String> calls = new ArrayList<>();
+		FormattingParams.Builder params = german(acroForm).withPageNumberingAlgo((page, current, total) -> {
+			calls.add(current + "/" + total);
+			page.putField("name", current + "/" + total);
+		});
+		byte[] pdf = filler.createPDF(Arrays.asList(page(params, "a"), page(params, "b"), page(params, "c")), true);
+
+		assertEquals(Arrays.asList("1/3", "2/3", "3/3"), calls);
+		assertEquals(3, new PdfReader(pdf).getNumberOfPages());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(text(pdf, i).contains(i + "/3"));
+		}
+
+		calls.clear();
+		pdf = filler.createPDF(Collections.singletonList(page(params, "d")), true);
+		assertEquals(Collections.singletonList("1/1"), calls);
+		assertTrue(text(pdf, 1).contains("1/1"));
+	}
+
+	@Test
 	void postProcessorsAddImages() throws Exception {
 		Rectangle2D.Float box = new Rectangle2D.Float(50, 5, 40, 40);
 		ImageProvider image = new RawImageProvider(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
@@ -136,6 +180,30 @@
 		ProcessorException error = assertThrows(ProcessorException.class,
 			() -> filler.createPDF(Collections.singletonList(page), false));
 		assertTrue(error.getMessage().contains("broken"));
+	}
+
+	@Test
+	void postProcessorsOnlyTouchTheirOwnPage() throws Exception {
+		Rectangle2D.Float box = new Rectangle2D.Float(50, 5, 40, 40);
+		ImageProvider image = new RawImageProvider(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+		Page withLogo = page(german(acroForm).withPostProcessor(new AddImageOperation("logo", box, image)), "x");
+		Page plain = page(german(acroForm), "y");
+
+		byte[] pdf = filler.createPDF(Arrays.asList(withLogo, plain), false);
+		assertEquals(1, images(pdf, 1));
+		assertEquals(0, images(pdf, 2));
+
+		pdf = filler.createPDF(Arrays.asList(plain, withLogo), false);
+		assertEquals(0, images(pdf, 1));
+		assertEquals(1, images(pdf, 2));
+
+		ImageProvider failing = () -> {
+			throw new IllegalStateException("no image");
+		};
+		Page broken = page(german(acroForm).withPostProcessor(new AddImageOperation("second", box, failing)), "z");
+		ProcessorException error = assertThrows(ProcessorException.class,
+			() -> filler.createPDF(Arrays.asList(plain, broken), false));
+		assertTrue(error.getMessage().contains("second"));
 	}
 
 	@Test
@@ -166,6 +234,20 @@
 	}
 
 	@Test
+	void flatteningCoversEveryMergedPage() throws Exception {
+		List<Page> pages = Arrays.asList(page(german(acroForm), "Anna"), page(german(acroForm), "Yvonne"));
+
+		byte[] flat = filler.createPDF(pages, true);
+		assertEquals(2, new PdfReader(flat).getNumberOfPages());
+		assertEquals(0, widgets(flat, 1));
+		assertEquals(0, widgets(flat, 2));
+		assertTrue(text(flat, 2).contains("Yvonne"));
+
+		byte[] open = filler.createPDF(pages, false);
+		assertTrue(widgets(open, 2) > 0);
+	}
+
+	@Test
 	void fillsXfaForms() throws Exception {
 		Page page = new Page(german(xfaForm).build());
 		page.putField("customer", "Clara");
@@ -173,6 +255,21 @@
 
 		page.putField("unknown", "x");
 		assertThrows(IllegalArgumentException.class, () -> filler.createPDF(Collections.singletonList(page), true));
+	}
+
+	@Test
+	void mergesAcroAndXfaPages() throws Exception {
+		Page xfa = new Page(german(xfaForm).build());
+		xfa.putField("customer", "Clara");
+		byte[] pdf = filler.createPDF(Arrays.asList(page(german(acroForm), "Anna"), xfa), true);
+
+		assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+		String firstText = text(pdf, 1);
+		String secondText = text(pdf, 2);
+		assertTrue(firstText.contains("Anna"));
+		assertTrue(secondText.contains("Clara"));
+		assertFalse(firstText.contains("Clara"));
+		assertFalse(secondText.contains("Anna"));
 	}
 
 	@Test
